A student's assignment record can arrive without its marks or status, and those numbers then stay null. Code that needs a real number only finds out when unboxing throws a NullPointerException, which doesn't say which assignment record was incomplete. Please give callers a way to ask for marks scored, marks total and status as definite numbers and, when one is absent, get an error naming the missing JSON key and the ids of the record. The existing getters must keep returning null for absent values, since an empty record is legitimate, and zero must count as present.

The numbers in this model are boxed, and the comment on marksScored already admits the consequence: a missing key leaves null, and int m = getMarksScored() then throws NullPointerException. That is a poor failure for data that comes from JSON. The exception is about Java unboxing, while the real fault is that a particular record lacks a particular key. Whoever reads the stack trace learns the line that did the arithmetic, but not the assignment, the student or the record id, although the object holding the null also holds those ids.

The model is the right place to repair this, because it is the only point where the JSON key, the value and the ids sit together. A caller could write its own null check, but it would have to repeat the key name and collect three ids each time, and the wording would drift. I want one private helper, requireNumber, that takes the key and the value and either returns an int or throws IllegalStateException with a message built from the key and the ids. Three small public methods, requireMarksScored, requireMarksTotal and requireStatus, feed it.

I considered making the getters themselves throw and decided against it. The student assignment activity passes a brand new AssignmentUpdateStudentModel to setStudentUpdate, so a record with nothing filled in is a normal state of the program, and code elsewhere probably compares a getter's result with null to recognise it. A throwing getter would break that. Substituting 0 for a missing mark would be worse: it turns an absent mark into a failing one and hides the problem entirely. Strict access therefore has to be something a caller chooses, next to the lenient getters.

I also considered rejecting bad values in the setters. It would not help here, because Gson fills the annotated fields directly, so an absent key never passes through a setter at all. Range rules such as scored not exceeding total are tempting, but nothing in this class says whether bonus or negative marks are allowed, and the comment on status states outright that no meaning or range is checked. I keep to the one condition that is certain, namely that the value is missing, and I say in that comment that requireStatus rejects nothing else.

Take a record with _id "u7", assignment_id "a3" and student_id "s9" but no marks_scored. Today int m = getMarksScored() throws a NullPointerException that carries none of those ids. With the strict method, requireMarksScored() throws IllegalStateException with the message "Missing marks_scored in assignment record (_id=u7, assignment_id=a3, student_id=s9)". If the same record has marks_scored set to 0, requireMarksScored() returns 0, because the test is for null and not for a falsy number.

The freshly constructed record is the other interesting case. Its ids are null as well, so requireStatus() on it reports "Missing status in assignment record (_id=null, assignment_id=null, student_id=null)". String concatenation copes with null ids, so building the message cannot itself fail. The output is useful too: three null ids point to an empty record created in the app, whereas real ids point to a response that left a key out. An explicit JSON null ends up the same as an absent key, and "Missing" is a fair word for both.

I use the snake_case key in the message rather than the Java field name, since the person chasing this will compare it with a response body. IllegalStateException fits better than IllegalArgumentException because the caller passes nothing wrong; the object is not in a state that can answer. The message is meant for developers, so a screen should not show it to a student as it stands. Since Gson works from fields, the extra methods add no keys to the JSON in either direction. Existing callers notice nothing until they opt in, and moving them over is separate work.

A test should parse a record lacking marks_scored and pin the exception type, the key and the ids in the message, then do the same for marks_total and status so that a swapped key would be caught. It should check that 0 is returned for each number when present, that an empty record fails with IllegalStateException rather than NullPointerException, and that getMarksScored() still gives null for the incomplete record.

@@ -29,7 +29,8 @@
     private String instituteId;
     /**
      * Boxed Integer, so a missing key leaves null; unboxing it, as in int m = getMarksScored(),
-     * throws NullPointerException when the key was absent.
+     * throws NullPointerException when the key was absent. requireMarksScored() reports the
+     * missing key and the ids of the record instead.
      */
     @SerializedName("marks_scored")
     @Expose
@@ -38,7 +39,8 @@
     @Expose
     private Integer marksTotal;
     /**
-     * A bare number; no meaning or range is checked here.
+     * A bare number; no meaning or range is checked here, and requireStatus() rejects only a
+     * missing one.
      */
     @SerializedName("status")
     @Expose
@@ -97,6 +99,33 @@
         return v;
     }
 
+    /**
+     * Returns the marks scored as a plain int; zero counts as present.
+     *
+     * @throws IllegalStateException if marks_scored is missing from this record
+     */
+    public int requireMarksScored() {
+        return requireNumber("marks_scored", marksScored);
+    }
+
+    /**
+     * Returns the total marks as a plain int; zero counts as present.
+     *
+     * @throws IllegalStateException if marks_total is missing from this record
+     */
+    public int requireMarksTotal() {
+        return requireNumber("marks_total", marksTotal);
+    }
+
+    /**
+     * Returns the status as a plain int; zero counts as present.
+     *
+     * @throws IllegalStateException if status is missing from this record
+     */
+    public int requireStatus() {
+        return requireNumber("status", status);
+    }
+
     public void setAssignmentId(String assignmentId) {
         this.assignmentId = assignmentId;
     }
@@ -137,4 +166,16 @@
         this.v = v;
     }
 
+    /**
+     * Unboxes value, or fails with its JSON key and the ids that identify this record. The ids
+     * may be null themselves, as in a newly created record.
+     */
+    private int requireNumber(String key, Integer value) {
+        if (value == null) {
+            throw new IllegalStateException("Missing " + key + " in assignment record (_id=" + id
+                    + ", assignment_id=" + assignmentId + ", student_id=" + studentId + ")");
+        }
+        return value;
+    }
+
 }
